When several SubscribesLink shapes are selected together, the inspector drops the client and supplier rows, so there is no way to see from it what the selected links connect. Show both rows whenever the whole selection consists of links. Each row should list the distinct names at that end once, in selection order, with nameless ends marked as unnamed. A single link keeps showing its plain client and supplier names. A link end that cannot supply a name must not stop the inspector from opening; for a single link that row is simply left without a value.

The client and supplier rows sit behind a condition that asks for exactly one element, and for that element to be an RwiLink. The comment above it spells out the consequence: with two links selected the length is 2, both rows are skipped, and label and condition are still added over both. So the inspector lets a user work on several subscriptions at once while hiding which parties those subscriptions join. That is the moment when the information is most useful, because a shared label or condition only makes sense if the links belong together.

Nothing about the rows themselves requires a single link. Each one is a ReadOnlyProperty built from a plain string, not from the source or destination element. A string can describe several links as easily as one, so the length test is a limit of how the name is read, namely from elements[0] alone. If I compute the string from the whole selection, the row construction, the row names and the order in which they reach the page can all stay as they are.

The new condition should be that the selection is non-empty and every element is an RwiLink. Checking only the first element is enough today because there is only one, but with more it would let a later non-link reach a cast. I do not want to rely on the shape type check having covered every selected element, since its exact rule for mixed selections still has to be checked. An empty array must keep producing no rows, so the helper returns false for length zero.

For the value I consider three options. Showing a name only when all links agree, and nothing otherwise, is small but leaves the user guessing in the common case of different suppliers. Adding one pair of rows per link would put several properties called client on the same page, which is confusing and may clash in the table. Listing the distinct names in one row answers the question and keeps the page the same size, so I take that. A LinkedHashSet gives me uniqueness and selection order together.

Take two links, Billing to Orders and Billing to Stock. Under the present lines the length is 2, the condition is false, and neither row appears. Under the new lines the client names collapse to one entry and the row reads Billing, while the supplier row reads Orders, Stock. With only the first link selected, both versions give Billing and Orders, because the single-link case returns the name directly without passing through the list at all.

Nameless ends need a decision. In a list, a null would be printed as the word null, and an empty string would leave a stray separator or vanish. I therefore put a visible marker, (unnamed), into the set in both cases, so two such ends also collapse into one entry. If the suppliers are Orders and a nameless element, the row reads Orders, (unnamed). For one link I leave null or empty exactly as it was read, because that row exists today and there is no list to make ambiguous.

The casts deserve care. Today an end that is not an RwiPropertyMap makes the cast throw ClassCastException, and a missing end fails on the getProperty call. That is confined to single-link selections, since several links never reach those lines. If I simply looped over the same expression, a selection that opens fine now would start failing because of one odd link. So the name lookup tests for RwiPropertyMap first and yields null otherwise; instanceof is also false for a missing end.

That tolerance applies to the single link as well, which is a visible difference: instead of an exception the row appears with no value. I could keep the old failure just for that case, but it would mean the same link breaks the inspector alone and works in company, which is hard to defend. ReadOnlyProperty probably accepts a null value already, since the present code hands it whatever getProperty returns, though that is worth confirming when trying it.

On structure, one helper decides whether the selection is all links, one builds the row text, and one reads a single name from one end of a link. A boolean picks source or destination, which avoids writing the collecting loop twice. The end is held as Object so that the code does not depend on the declared return types of getSource and getDestination. All three helpers are private and static, so nothing outside the class can come to depend on them. The class comment and the comment above the condition both describe the single-link rule and have to be rewritten.

There are two limits I accept. Two different elements that share a name appear once, because the row shows names and not identities; printing the name twice would not help anyone tell them apart. And a very large selection with many different suppliers gives a long value. I would rather show the full list than choose an arbitrary cut-off now, and the row is read-only, so its length affects display alone.

A test should pin down the single link with ordinary names, two links sharing a client but not a supplier, and the order of the listed names following the selection. It should also cover a list with both a null and an empty name giving one marker, and a selection containing a non-link giving neither row. Finally, an end that is not an RwiPropertyMap should leave buildInspector returning normally, once for a single link and once among several.

@@ -2,8 +2,9 @@
  * Adds inspector rows and pages for a selection whose "$shapeType" is "SubscribesLink". autorun
  * registers this instance with the inspector manager. buildInspector then gets the inspector being
  * assembled, adds to it and returns that same object. It either reuses a property-set page found
- * under "Properties" or creates one, adds read-only client and supplier names when a single link
- * is selected, and adds editable label and condition rows for every selection. For a single
+ * under "Properties" or creates one, adds read-only client and supplier names when everything
+ * selected is a link, and adds editable label and condition rows for every selection. Several
+ * links share one client row and one supplier row, which list the distinct names. For a single
  * element it also adds description, documentation and requirements pages.
  */
 package com.cyrenia.modules.inspector;
@@ -27,7 +28,13 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribesLinkInspector implements IdeStartup, IdeInspectorBuilder {
+  // Stands for a nameless link end when the names of several links are listed in one row.
+  private static final String UNNAMED = "(unnamed)";
+
   public void autorun(){
     IdeInspectorManager im = IdeInspectorManagerAccess.getInspectorManager();
     im.addInspectorBuilder(this);    
@@ -55,17 +62,17 @@
         inspector.addComponent(propertiesPage, null, 0.0);
      }
 
-     // Both names need exactly one link. With two links selected, length is 2, so both rows are
-     // skipped, while label and condition are still added over both. The source and destination
-     // must be RwiPropertyMap instances, or the casts throw ClassCastException.
-     if (elements.length == 1 && elements[0] instanceof RwiLink) {
-        String sourceName = ((RwiPropertyMap)((RwiLink)elements[0]).getSource()).getProperty("$name");
+     // Both rows need a selection made up of links only. One link shows its own names; several
+     // links show the distinct names found at each end. If anything else is selected too, both
+     // rows are skipped, while label and condition are still added.
+     if (isLinksOnly(elements)) {
+        String sourceName = getEndNames(elements, true);
         // The row is built from the name string read just above, not from the source element.
         IdeInspectorProperty p = new ReadOnlyProperty(sourceName, String.class);
         p.setName("client");
         propertiesPage.addProperty(p, null);
 
-        String destName = ((RwiPropertyMap)((RwiLink)elements[0]).getDestination()).getProperty("$name");
+        String destName = getEndNames(elements, false);
         p = new ReadOnlyProperty(destName, String.class);
         p.setName("supplier");
         propertiesPage.addProperty(p, null);
@@ -95,4 +102,39 @@
      
      return inspector;
   }
+
+  // True when at least one element is selected and every selected element is a link.
+  private static boolean isLinksOnly(RwiElement[] elements) {
+     for (int i = 0; i < elements.length; i++) {
+        if (!(elements[i] instanceof RwiLink)) return false;
+     }
+     return elements.length > 0;
+  }
+
+  // Returns the text of the client row (source is true) or the supplier row (source is false).
+  // The name of a single link is returned as it is, even if it is null. For several links each
+  // distinct name is listed once, in selection order.
+  private static String getEndNames(RwiElement[] links, boolean source) {
+     if (links.length == 1) return getEndName((RwiLink)links[0], source);
+
+     Set<String> names = new LinkedHashSet<String>();
+     for (int i = 0; i < links.length; i++) {
+        String name = getEndName((RwiLink)links[i], source);
+        names.add(name == null || name.length() == 0 ? UNNAMED : name);
+     }
+
+     StringBuilder list = new StringBuilder();
+     for (String name : names) {
+        if (list.length() > 0) list.append(", ");
+        list.append(name);
+     }
+     return list.toString();
+  }
+
+  // Returns null when the link end is missing or has no properties to read a name from.
+  private static String getEndName(RwiLink link, boolean source) {
+     Object end = source ? link.getSource() : link.getDestination();
+     if (!(end instanceof RwiPropertyMap)) return null;
+     return ((RwiPropertyMap)end).getProperty("$name");
+  }
 }
